The call-time screen shows each weekday as a bare list of ranges. A day open around the clock reads "0:00-23:59". Nothing shows how many hours a day offers, so a counselor has to work out the total from the ranges. A day whose hour list is present but empty shows a blank row instead of the usual "全天不可咨询".

Each row should tell at a glance how much time is bookable:
- a day open for every hour from 0 to 23 shows "全天可咨询";
- a day with no usable hours shows "全天不可咨询";
- any other day shows its ranges followed by its total, such as "（共3小时）".

Today showIntervals does one check. If timeMap has no key for the weekday, the text view gets "全天不可咨询". Otherwise it gets whatever formatIntervals returns for that day's list. formatIntervals sorts the list in place and returns "" for an empty list. It then scans hours 0 to 24 and joins consecutive runs into "start:00-end:59" pieces separated by ", ". The row text is therefore only ever the closed label or a raw list of ranges.

This hides two things. A fully open day is the most common thing a counselor wants to confirm, yet it appears as "0:00-23:59", which has to be read and mentally checked. A day split into several short runs gives no total, so comparing days means adding up ranges by hand. There is also a small gap. If a weekday has a key whose list is empty, formatIntervals returns "" and the row goes blank rather than showing the closed label the else branch uses. distributeHours only puts a key right after adding an hour, so this is probably rare. Still, the display should not depend on that.

The job belongs in showIntervals, because it is the single place where a day's hours become row text. CallTimeListCallback calls it once per weekday with the matching tvInterval view. Those calls keep the same signature and simply get richer text. I do not want to fold the labels into formatIntervals itself. That method has a clear, documented contract: turn hours into ranges with no trailing separator. Keeping it pure makes the new wording a layer on top rather than a change to the range format.

I plan a small private helper that produces a day's description. The first step is to call formatIntervals anyway, which keeps its in-place sort. Today every displayed list ends up sorted in timeMap, and onClick passes that same list to the detail screen. I would rather not quietly change the order the editor receives for all-day days. After that, the helper counts the distinct hours present in 0 to 24, the same range formatIntervals scans. A count of zero returns the closed label. If every hour from 0 to 23 is present, it returns "全天可咨询". Otherwise it returns the range text with "（共N小时）" appended.

Counting with contains over 0..24 rather than with itemHours.size() is deliberate. formatIntervals ignores values outside 0 to 24, so a size-based count could claim hours that the ranges never show. Counting each hour once also keeps the total honest if the server ever sends the same hour twice, though the ranges would still repeat in that case. The all-day test checks 0 to 23 only. A list that also holds 24 still counts as fully open, since the loop in formatIntervals treats 24 as an extra hour past the end of the day.

Two examples. For [9, 10, 14], the present code shows "9:00-10:59, 14:00-14:59". The new code shows "9:00-10:59, 14:00-14:59（共3小时）". For a list holding every hour 0 through 23, the present code shows "0:00-23:59" and the new code shows "全天可咨询". A day missing from timeMap shows "全天不可咨询" both before and after. A present but empty list moves from a blank row to "全天不可咨询".

The two labels and the 24-hour bound become named constants next to the fields. The else branch in showIntervals then uses the same constant for the closed label, so the text cannot drift between the missing-key and empty-list cases. The literal stays character for character the same.

The file's header comment currently says showIntervals renders a day through formatIntervals. I will extend it to describe the three outcomes so it stays accurate. The comment inside showIntervals also needs the empty-list and all-day cases. The formatIntervals comments remain true because that method does not change.

Nothing else is affected. distributeHours, onClick and onActivityResult do not read the row text. The callback's calls compile unchanged, and timeMap's contents are untouched apart from the sort that already happened. The title bar and click wiring are unrelated.

A test should pin down the following cases:
- [9, 10, 14] yields the ranges plus "（共3小时）";
- hours 0..23 yield exactly "全天可咨询", as do 0..24;
- an empty list and a missing key both yield "全天不可咨询";
- a list of only out-of-range values such as 30 yields the closed label instead of a blank row;
- a list with a duplicated hour, like [9, 9], counts it once in the total.

@@ -2,7 +2,9 @@
  * Shows, for each of seven weekdays, the hours during which calls can be taken, and opens a
  * per-day editor. loadTimeList posts the callTime request, and CallTimeListCallback handles its
  * result. distributeHours files each returned hour under its weekday in timeMap, and showIntervals
- * renders a day's hours into a text view through formatIntervals. Clicking a day row opens
+ * renders a day's hours into a text view: a day with no usable hours gets the no-calls label, a
+ * day open for every hour from 0 to 23 gets the all-day label, and any other day gets the text of
+ * formatIntervals followed by its hour count. Clicking a day row opens
  * CallTimeIntervalDetailActivity with that day's hours, and a RESULT_OK return reloads the list.
  */
 package cn.jalmerel.hexinli.counselor.home;
@@ -26,6 +28,9 @@
  1. 专家的通话时段设置
  */
 public class CallTimeIntervalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ALL_DAY_OPEN = "全天可咨询";
+    private static final String ALL_DAY_CLOSED = "全天不可咨询";
+    private static final int HOURS_PER_DAY = 24;
     TextView tvInterval1;
     TextView tvInterval2;
     TextView tvInterval3;
@@ -78,13 +83,33 @@
      */
     final void showIntervals(int weekDay, TextView textView) {
         List<Integer> hours;
-        // A weekday with no entry in timeMap shows the no-calls-all-day label.
+        // A weekday with no entry in timeMap, or with no usable hours, shows the no-calls-all-day
+        // label, and a weekday open for every hour from 0 to 23 shows the all-day label.
         if (timeMap.containsKey(weekDay)) {
             hours = timeMap.get(weekDay);
-            textView.setText(formatIntervals(hours));
+            textView.setText(describeDay(hours));
         } else {
-            textView.setText("全天不可咨询");
-        }
+            textView.setText(ALL_DAY_CLOSED);
+        }
+    }
+
+    /**
+     * 生成某一天的显示文字：全天可咨询、全天不可咨询，或时间段加总小时数
+     *
+     * @param itemHours 时间段的List
+     * @return 返回显示文字
+     */
+    private String describeDay(List<Integer> itemHours) {
+        // formatIntervals runs first so the list in timeMap is sorted whatever label is shown.
+        String intervals = formatIntervals(itemHours);
+        int hourCount = countHours(itemHours);
+        if (hourCount == 0) {
+            return ALL_DAY_CLOSED;
+        }
+        if (isAllDay(itemHours)) {
+            return ALL_DAY_OPEN;
+        }
+        return intervals + "（共" + hourCount + "小时）";
     }
 
     /**
@@ -136,6 +161,37 @@
             dayIntervals = dayIntervals.substring(0, dayIntervals.lastIndexOf(","));
         }
         return dayIntervals;
+    }
+
+    /**
+     * 统计0到24之间出现的不同小时数，与formatIntervals扫描的范围一致
+     *
+     * @param itemHours 时间段的List
+     * @return 小时数
+     */
+    private int countHours(List<Integer> itemHours) {
+        int count = 0;
+        for (int i = 0; i <= HOURS_PER_DAY; i++) {
+            if (itemHours.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断0到23每个小时是否都可咨询
+     *
+     * @param itemHours 时间段的List
+     * @return 全天可咨询时返回true
+     */
+    private boolean isAllDay(List<Integer> itemHours) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if (!itemHours.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 按星期分配0,1,2,3。。。24数字到对应List
